Rounded corners come out too small when the decoded bitmap is larger than the size it was requested for: the radii are applied to the raw bitmap, which then shrinks on display together with its corners. The configured radii should hold at the requested size, whatever resolution was decoded. Bitmaps that already fit within the requested size must keep their present rounding, and the bitmap's dimensions must not change.

At the moment transform hands the four stored radii straight to TransformationUtils.roundedCorners and ignores outWidth and outHeight, as its own comment says. The radii are therefore measured in pixels of whatever bitmap arrives. If that bitmap is larger than the target, the view scales it down afterwards and the corners go down with it. The same radius then looks different from one image to the next, depending only on how large each one was decoded.

Take a radius of 16 and a target of 400 by 300. An 800 by 600 bitmap is clipped with 16 today, and once shown at half size the corner measures 8. With the radii multiplied by the overflow factor, here 2, the clip uses 32 and the corner on screen is 16 as configured. A 400 by 300 bitmap gives a factor of 1 and still uses 16. A 900 by 300 bitmap for a 300 by 300 target has ratios 3 and 1. The larger one applies, because that is the factor by which the whole image must shrink to fit inside, so 16 becomes 48.

The obvious alternative is to centre-crop to the target first and then round. That would cut content from images meant to be fitted whole, and it would change the size of the result, which callers may depend on. Scaling the radii touches nothing but the corners. If a view crops instead of fitting, an overflowing side loses its corners outside the view anyway; rounding such an image properly still takes a crop step ahead of this one, and I leave that choice to the caller.

I keep the factor from dropping below 1. A bitmap smaller than the target may be shown at its natural size or stretched, and nothing in transform says which, so shrinking its radii would be a guess. Its rounding stays as it is now. Division by zero should not be a concern, since Glide's BitmapTransformation validates the dimensions and replaces an original-size request with the bitmap's own width and height before calling this method. The ratios need float division, otherwise 500 over 400 would collapse to 1. The constructor should also state what the radii are relative to, because callers now get a different result for oversized bitmaps.

The outcome now depends on the target size as well as the radii. Glide's own cache keys include the requested width and height, so different targets do not share a result. I leave the transformation's key alone, which means oversized results already cached on disk probably keep their old corners until they are evicted. A test should pin the 800 by 600 case against a radius of 32, an exact-size bitmap and a smaller one against 16, the uneven 900 by 300 case against 48, and unchanged output dimensions in all of them.

@@ -29,6 +29,12 @@
     public final float bottomRight;
     public final float radiusBottomLeft;
 
+    /**
+     * Creates a transformation with one radius per corner. The radii are in pixels at the
+     * requested target size: for a bitmap larger than the target they are enlarged to match, so
+     * the corners have the given radii once the bitmap is scaled down to fit. For a bitmap that
+     * already fits within the target they are applied as given.
+     */
     public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         this.topLeft = topLeft;
         this.topRight = topRight;
@@ -65,9 +71,27 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used: the bitmap keeps its size and only its corners are
-        // clipped.
-        return TransformationUtils.roundedCorners(pool, toTransform, this.topLeft, this.topRight, this.bottomRight, this.radiusBottomLeft);
+        // The bitmap keeps its size and only its corners are clipped. outWidth and outHeight only
+        // decide how much the radii have to grow to survive the later downscaling.
+        float scale = radiusScale(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+        return TransformationUtils.roundedCorners(
+                pool,
+                toTransform,
+                this.topLeft * scale,
+                this.topRight * scale,
+                this.bottomRight * scale,
+                this.radiusBottomLeft * scale);
+    }
+
+    /**
+     * Returns the factor by which a bitmap of the given size must shrink to fit inside the target,
+     * or 1 if it already fits.
+     */
+    private static float radiusScale(int width, int height, int outWidth, int outHeight) {
+        float widthRatio = (float) width / outWidth;
+        float heightRatio = (float) height / outHeight;
+        // Never below 1: a smaller bitmap may be shown at its own size, so its radii stay as given.
+        return Math.max(1f, Math.max(widthRatio, heightRatio));
     }
 
     @Override
